Every app start seeds the storage sizes again, so the storage table fills up with repeated rows. `populateInitialData` inserts 50 to 300 MB with no check for rows already there, and the splash screen calls it on each launch. The size pickers built from this table then show every size once per launch. `insertStorageList` has the same gap for caller-supplied sizes.

The table should hold each size only once. Seeding should add only the sizes that are missing and clean up repeats left by earlier calls. Inserting a list should skip sizes that are already stored, and callers should be able to tell how many rows were actually added.

The storage table is supposed to be a small catalogue of sizes in megabytes, but nothing keeps it a catalogue. `populateInitialData` loops over the six fixed values 50, 100, 150, 200, 250 and 300 and inserts each one blindly. Its own comment admits that a second call inserts the six sizes again. The splash activity runs `new StorageDao(this).populateInitialData()`, probably on every launch, so after a handful of launches the table holds each default size several times.

Because the readers return every row found, the duplication reaches the user directly. After two launches the table has ids 1 to 12, with 50 at ids 1 and 7, 100 at ids 2 and 8, and so on. `getStorageDaoList` then yields twelve labels, "50 MB" through "300 MB" twice. A third launch adds ids 13 to 18 and each label appears three times. `insertStorageList` has the same blind loop for caller data. A list holding 150, 400 and 400 adds three rows, even when 150 is already there.

The root cause is that both write paths treat the table as append-only and never look at what is stored. The fix belongs in the write paths. Filtering duplicates in the two readers would hide the symptom, but the table would keep growing on every launch, and every reader would have to repeat the same filtering.

I considered a UNIQUE constraint on the size column in `CREATE_STORAGE_TABLE`. That changes the stored schema. Existing installs would need a migration in `DatabaseHelper`, which lies outside this class. It would also do nothing about the duplicates already sitting in users' databases. So I keep the schema as it is and enforce uniqueness in the DAO, where every insert already goes through.

For the check, I read the set of sizes already stored into a `HashSet<Integer>` using the caller's open `SQLiteDatabase`. Both write methods can then consult it without opening a second helper. The alternative is one query per candidate size. That would be six round trips for seeding and one per element for a caller's list, each a separate cursor. A single pass over the size column is simpler.

The reading helper skips NULL sizes with `isNull`. Otherwise `getInt` would report them as 0, and a genuine size of 0 supplied later would be silently refused.

Seeding also has to repair tables that already contain repeats, or the fix would only stop things getting worse. I delete every row whose `_id` is not the minimum `_id` in its size group. This uses one `delete` with a `NOT IN (SELECT MIN(_id) ... GROUP BY size)` condition, which keeps the oldest row per size. Keeping the lowest id means the surviving rows keep the relative order in which the sizes were first stored. SQLite groups NULLs together, so several NULL-size rows would also collapse to one, which is consistent with the goal. The cleanup runs inside `populateInitialData` because that is the path the app already calls at start-up. Existing databases therefore get repaired without any new call site.

Two changes to `populateInitialData` take the earlier two-launch table back to six rows. The delete removes ids 7 to 12. The set then contains all six defaults, so nothing is inserted. On a fresh table the delete removes nothing and the set is empty, so all six sizes are inserted with ids from SQLite exactly as today. A second call on that fresh table now inserts nothing, and the comment claiming otherwise has to be rewritten.

Both write methods now wrap their work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. An inner finally ends the transaction before the outer finally closes the database. The cleanup, the read of existing sizes and the inserts then see one consistent state, and a failure halfway through seeding leaves the table as it was instead of half-cleaned. The outer try/finally with `db.close()` stays in the same shape the file uses everywhere.

In `insertStorageList`, duplicates within the same list matter as well as duplicates against the table. Adding each size to the known set as it is inserted handles both with one structure: `HashSet.add` returns false for a size seen before, and the loop skips it. Because the inserted size goes into the set, the list 150, 400, 400 against a table already holding 150 inserts exactly one row, 400, and skips the other two. List order is still respected for the sizes that do go in, and the single reused `ContentValues` still leaves `_id` for SQLite to assign.

Callers of `insertStorageList` can no longer assume one row per element, so the method now returns the number of rows actually inserted. An insert counts only when `db.insert` does not report -1. This changes the return type from void to int. Existing statement-style calls still compile and behave as before apart from the skipping. `populateInitialData` keeps its void signature, so the splash call is untouched. Neither method changes what it throws: exceptions still propagate, and a null database still fails in the finally exactly as before.

I read `storage.getSize()` into an int before checking it. The readers fill Storage with `getInt`, so the size is very probably an int. Going through an int keeps the set lookup on Integer boxes rather than depending on whatever boxing the getter's type would produce.

The class header comment says both readers return every row and that the writers simply insert. It needs updating to say that both writers skip stored sizes, that seeding folds earlier repeats into one row, and that writes run in a transaction. The javadoc on `insertStorageList` also has to describe the skipping and the new return value.

Tests should pin down several cases. Calling `populateInitialData` twice on an empty table must leave six rows, and `getStorageDaoList` must return "50 MB" to "300 MB" once each. A table pre-filled with twelve rows holding each default twice must shrink to six after one seeding call, keeping ids 1 to 6. On a seeded table, `insertStorageList` with 150, 400 and 400 must return 1 and leave seven rows. An empty list must return 0 and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of storage sizes in megabytes in a SQLite table and serves them back either as
- * Storage objects or as display strings. populateInitialData seeds six fixed sizes,
- * insertStorageList adds caller-supplied ones, and the two readers return every row found. Each
- * method opens its own DatabaseHelper and closes the database in a finally block, so calls share
- * no open connection.
+ * Storage objects or as display strings. populateInitialData seeds six fixed sizes and
+ * insertStorageList adds caller-supplied ones; both skip sizes that are already stored, so the
+ * table holds one row per size, and populateInitialData also folds repeated rows left by earlier
+ * calls into the oldest one. Both writers run inside a transaction. The two readers return every
+ * row found. Each method opens its own DatabaseHelper and closes the database in a finally block,
+ * so calls share no open connection.
  */
 package com.bc.avm.database.dao;
 
@@ -17,6 +19,7 @@
 import com.bc.avm.model.databse.Storage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StorageDao
 {
@@ -55,34 +58,61 @@
     }
 
     /**
-     * Inserts one row per list element in list order; an empty list opens and closes the database
-     * without inserting anything.
-     */
-    public void insertStorageList(ArrayList<Storage> storageList) throws Exception
+     * Inserts the list's sizes in list order, skipping any size that is already stored or that
+     * appears earlier in the same list; an empty list opens and closes the database without
+     * inserting anything. Returns the number of rows actually inserted.
+     */
+    public int insertStorageList(ArrayList<Storage> storageList) throws Exception
     {
         Log.i(TAG, "insertStorageList()");
         SQLiteDatabase db = null;
+        int insertedCount = 0;
 
         try
         {
             DatabaseHelper dbHelper = new DatabaseHelper(_context);
             db = dbHelper.getWritableDatabase();
-            // One ContentValues is reused: each put replaces the previous size, and _id is left
-            // out so SQLite assigns it.
-            ContentValues cv = new ContentValues();
-
-            for (int count = 0; count < storageList.size(); count++)
-            {
-                Storage storage = storageList.get(count);
-                cv.put(KEY_STORAGE_SIZE, storage.getSize());
-
-                db.insert(TABLE_NAME, null, cv);
-            }
-        }
-        finally
-        {
-            db.close();
-        }
+            db.beginTransaction();
+
+            try
+            {
+                // Sizes already in the table, plus those inserted during this call, are skipped.
+                HashSet<Integer> knownSizes = readStoredSizes(db);
+                // One ContentValues is reused: each put replaces the previous size, and _id is left
+                // out so SQLite assigns it.
+                ContentValues cv = new ContentValues();
+
+                for (int count = 0; count < storageList.size(); count++)
+                {
+                    Storage storage = storageList.get(count);
+                    int sizeValue = storage.getSize();
+
+                    if (!knownSizes.add(sizeValue))
+                    {
+                        continue;
+                    }
+
+                    cv.put(KEY_STORAGE_SIZE, sizeValue);
+
+                    if (db.insert(TABLE_NAME, null, cv) != -1)
+                    {
+                        insertedCount++;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            db.close();
+        }
+
+        return insertedCount;
     }
 
     //Gets Storage List
@@ -131,8 +161,9 @@
     }
 
     /**
-     * Calling this again inserts the six sizes a second time, since nothing checks for existing
-     * rows.
+     * Seeds the six default sizes. Rows left by earlier calls that stored the same size more than
+     * once are first reduced to the row with the lowest _id, and any default size already stored
+     * is skipped, so calling this on every start keeps a single row per size.
      */
     public void populateInitialData() throws Exception
     {
@@ -144,12 +175,31 @@
         {
             DatabaseHelper dbHelper = new DatabaseHelper(_context);
             db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-
-            for (int sizeValue : size)
-            {
-                cv.put(KEY_STORAGE_SIZE, sizeValue);
-                db.insert(TABLE_NAME, null, cv);
+            db.beginTransaction();
+
+            try
+            {
+                removeDuplicateRows(db);
+
+                HashSet<Integer> storedSizes = readStoredSizes(db);
+                ContentValues cv = new ContentValues();
+
+                for (int sizeValue : size)
+                {
+                    if (storedSizes.contains(sizeValue))
+                    {
+                        continue;
+                    }
+
+                    cv.put(KEY_STORAGE_SIZE, sizeValue);
+                    db.insert(TABLE_NAME, null, cv);
+                }
+
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
             }
         }
         finally
@@ -204,4 +254,43 @@
 
         return storageArray;
     }
+
+    /**
+     * Reads every non-null size currently stored, using the caller's open database so the read
+     * takes part in the caller's transaction.
+     */
+    private HashSet<Integer> readStoredSizes(SQLiteDatabase db)
+    {
+        HashSet<Integer> storedSizes = new HashSet<Integer>();
+        Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_STORAGE_SIZE }, null, null, null, null, null);
+
+        try
+        {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast())
+            {
+                if (!cursor.isNull(0))
+                {
+                    storedSizes.add(cursor.getInt(0));
+                }
+                cursor.moveToNext();
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return storedSizes;
+    }
+
+    /**
+     * Deletes every row whose size is already held by a row with a lower _id, keeping the oldest
+     * row for each size.
+     */
+    private void removeDuplicateRows(SQLiteDatabase db)
+    {
+        db.delete(TABLE_NAME, KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_NAME + " GROUP BY " + KEY_STORAGE_SIZE + ")", null);
+    }
 }
